The club selection screen repeats itself in several spots, which makes it easy to change one copy and forget another. Both launch methods build the Intent in the same way. The "mode" and "userId" extra keys are typed out wherever they are written or read. The list-versus-loading-widget visibility toggle is written four times. The scroll listener does work it then throws away and checks a layout-manager type it always knows. I'd like this tidied into single sources of truth, with identical behaviour for callers, the controllers and the load-more logic.

The two static entry points, open and openMember, each attach the controller class through ControllerBuilder.attachControllerToIntent, put a "mode" extra, set the target class and call startActivityForResult. The only differences are the mode value and the extra "userId" that openMember adds. When two copies of one recipe sit side by side, the next added extra is likely to end up in one copy only.

The extra keys are bare string literals. "mode" is written in both launch methods and read again when the handler builds the adapter with getIntExtra("mode", MODE_ALL). "userId" is written in openMember and read in getUserId. A typo in either spot would compile cleanly and quietly fall back to MODE_ALL or a null user id. I want each key to be a private constant, keeping exactly the same string values. The controllers and tests launch the screen only through open and openMember, so the values in the saved Intent must not change.

For the launch methods, I plan a private static helper that takes the activity, the mode and the controller class, and returns a fully prepared Intent. open becomes a single startActivityForResult call on that Intent. openMember takes the Intent, adds the user id and then starts the activity. I prefer this to a helper that also takes a userId and starts the activity itself, because that would have to either skip the extra when the id is null or write a null "userId" into the MODE_ALL Intent. Today open puts no such key at all, and I would rather not add one even if getStringExtra returns null either way. The signatures of open and openMember stay as they are, so every existing call still compiles and produces the same Intent. The setClass call now comes before the userId extra in openMember, but the order of those calls has no effect on the resulting Intent.

Inside ClubSerialsViewHandler, setRefreshList and setLoadMoreList both begin with the same two lines: recyclerView VISIBLE, comicLoadingWidget GONE. showEmptyView and showErrorView both begin with the inverse pair. These are really one rule: show either the list or the state widget, never both. I'll turn that into one private method that takes a boolean and sets both views from it. Each of the four callers then calls it with true or false before doing its own work. In the empty and error paths the original order was widget first, then list. The new method always sets the list first. Both calls run in the same UI pass, so nothing between them is ever drawn and the order does not matter.

The span lookup calls adapter.getItemViewType(position) twice to test for view types 1 and 3. Reading the type once into a local makes the condition easier to read and avoids a second call for most positions. The result is unchanged: types 1 and 3 still return gridLayoutManager.getSpanCount(), and every other type returns 1.

The scroll listener is the most awkward part. It computes the last visible position on every scroll-state change, including dragging and settling, and uses it only when the new state is SCROLL_STATE_IDLE. It also asks recyclerView.getLayoutManager() whether it is a GridLayoutManager. Yet a few lines above, the constructor installs gridLayoutManager, a final local that the listener can already capture, and recyclerView is a private field that nothing else here reconfigures. So the instanceof branch always succeeds, and the fallback value of 0 is never used. I'll return early when the state is not idle, read findLastVisibleItemPosition from the captured gridLayoutManager, add one, and return early again if that differs from adapter.getItemCount(). The remaining branch is the same as now: onLoadMore when ismLoadMoreEnabled is true, otherwise the CreateUtils.trace call with its existing messages.

I considered leaving the instanceof check in place to be defensive. That would keep a branch this class cannot reach while still hiding what the listener actually depends on, namely the grid it built itself. Using the captured reference states that dependency directly.

Here is an example with 30 items where the user stops scrolling with index 29 visible. Currently lastVisibleItemPosition is 29, the idle branch increments it to 30, totalItemCount is 30, and with load-more enabled controller.onLoadMore() runs. With the new lines the value is 29 + 1 = 30, it equals getItemCount(), and onLoadMore runs the same way. If the user stops at index 20 instead, the old code compares 21 with 30 and does nothing, and the new code returns early at the same comparison. During a drag, the old code still calls findLastVisibleItemPosition and then skips the idle block. The new code returns before that call.

Edge case: an empty adapter. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. The old code increments it to 0, compares it with a count of 0, and so calls onLoadMore or traces when scrolling goes idle over an empty list. The new code computes -1 + 1 = 0 and compares it with 0, so it reaches the same branch. I am keeping that quirk on purpose, because this task is about simplifying the code, not changing when load-more fires.

The comment above the listener describes the one-based adjustment and the 30-item example. It stays accurate, but I'll reword the start so it follows the early return: the adjustment now happens only after scrolling has stopped. The header comment on the class mentions the "mode" extra and "userId", and those key strings are unchanged, so it needs no edit. The openMember comment about getUserId reading the Intent is also still true.

Nothing outside the class needs to change. The controllers extend AbsClubSerialsController and call open or openMember, and I am not touching either of those or the view-handler interface methods. A test should check that open yields an Intent with "mode" equal to MODE_ALL and no "userId" key. It should check that openMember yields MODE_MEMBER plus the supplied id, and that getUserId returns it. It should also confirm that an idle scroll that reaches the last item calls onLoadMore only when load-more is enabled and traces otherwise, while a drag never triggers either.

@@ -38,15 +38,15 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_MEMBER = 1;
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * The controller class is stored in the Intent so that ControllerBuilder.create can rebuild it
      * in onCreate. This entry point uses MODE_ALL.
      */
     public static void open(Activity activity, int requestCode, Class<? extends AbsClubSerialsController> clazz){
-        Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), clazz);
-        intent.putExtra("mode", MODE_ALL);
-        intent.setClass(activity, ClubSelectActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, MODE_ALL, clazz), requestCode);
     }
 
     /**
@@ -54,11 +54,16 @@
      * Intent.
      */
     public static void openMember(Activity activity, String userId, int requestCode, Class<? extends AbsClubSerialsController> clazz){
+        Intent intent = buildIntent(activity, MODE_MEMBER, clazz);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int mode, Class<? extends AbsClubSerialsController> clazz){
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), clazz);
-        intent.putExtra("mode", MODE_MEMBER);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_MODE, mode);
         intent.setClass(activity, ClubSelectActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private AbsClubSerialsController controller;
@@ -139,7 +144,7 @@
 
             // The adapter gets the controller and the launch mode, which defaults to MODE_ALL when
             // the extra is missing.
-            adapter = new ClubSerialsAdapter(ClubSelectActivity.this, controller, getIntent().getIntExtra("mode", MODE_ALL));
+            adapter = new ClubSerialsAdapter(ClubSelectActivity.this, controller, getIntent().getIntExtra(EXTRA_MODE, MODE_ALL));
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(ClubSelectActivity.this, 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
@@ -148,7 +153,8 @@
                 {
                     // View types 1 and 3 span all three columns, and every other type takes one
                     // cell.
-                    return adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 3 ? gridLayoutManager.getSpanCount() : 1;
+                    int viewType = adapter.getItemViewType(position);
+                    return viewType == 1 || viewType == 3 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -159,25 +165,21 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState)
                 {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The last visible index is made one-based once scrolling stops, so it equals
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                        return;
+                    }
+                    // Once scrolling stops, the last visible index is made one-based, so it equals
                     // the item count exactly when the final item is on screen. For example, with
                     // 30 items and index 29 visible, 30 == 30 triggers onLoadMore if the adapter
                     // has load-more enabled, or a trace message otherwise.
-                    int lastVisibleItemPosition = 0;
-                    if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                        lastVisibleItemPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition() + 1;
+                    if (lastVisibleItemPosition != adapter.getItemCount()){
+                        return;
                     }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        ++lastVisibleItemPosition;
-                        int totalItemCount = adapter.getItemCount();
-
-                        if (lastVisibleItemPosition == totalItemCount) {
-                            if ( adapter.ismLoadMoreEnabled() ) {
-                                controller.onLoadMore();
-                            }else {
-                                CreateUtils.trace(ClubSelectActivity.this, "loadMore last page, 没有更多了", "没有更多了");
-                            }
-                        }
+                    if ( adapter.ismLoadMoreEnabled() ) {
+                        controller.onLoadMore();
+                    }else {
+                        CreateUtils.trace(ClubSelectActivity.this, "loadMore last page, 没有更多了", "没有更多了");
                     }
 
                 }
@@ -193,7 +195,7 @@
         @Override
         public String getUserId()
         {
-            return getIntent().getStringExtra("userId");
+            return getIntent().getStringExtra(EXTRA_USER_ID);
         }
 
         /**
@@ -203,8 +205,7 @@
         @Override
         public void setRefreshList(List data)
         {
-            recyclerView.setVisibility(View.VISIBLE);
-            comicLoadingWidget.setVisibility(View.GONE);
+            showList(true);
             adapter.clear();
             adapter.addAll(data);
         }
@@ -212,9 +213,17 @@
         @Override
         public void setLoadMoreList(List data)
         {
-            recyclerView.setVisibility(View.VISIBLE);
-            comicLoadingWidget.setVisibility(View.GONE);
+            showList(true);
             adapter.addAll(data);
+        }
+
+        /**
+         * Shows either the list or the loading widget, never both.
+         */
+        private void showList(boolean listVisible)
+        {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            comicLoadingWidget.setVisibility(listVisible ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -235,16 +244,14 @@
         {
             // Puts the loading widget in state 3 with the icon and tip resources from the caller,
             // and hides the list.
-            comicLoadingWidget.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
             comicLoadingWidget.setComicLoading(3, icon, tip);
         }
 
         @Override
         public void showErrorView()
         {
-            comicLoadingWidget.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
             // Puts the widget in state 1 and sets a new retry listener each time. Retrying starts
             // again from onRefresh rather than loading the next page.
             comicLoadingWidget.setComicLoading(1, 0, 0);
